Recording and playback sessions are not tracked, so start and stop can get out of step. If configAudioTestMode runs between starting and stopping, the stop methods close whatever device is selected now rather than the one that was opened, and the original one stays open. A failed recording start leaves its input open. A failed playback start still opens an output. Each start and stop should act only on the session that really began, so no audio device is left running.

Today startRec opens a ZmfAudio input on sAudioInputId and then asks the native side to record. stopRec calls RecMicStop and then ZmfAudio.inputStop on sAudioInputId. startPlay calls RecPlayStart, ignores its result and opens a ZmfAudio output on sAudioOutputId. stopPlay calls RecPlayStop and then ZmfAudio.outputStop on sAudioOutputId. The start and stop methods never share any state of their own. They both read the two static fields that configAudioTestMode writes, and they assume those fields have not changed in between.

That assumption fails in three ways. First, the ids can change between start and stop. Take configAudioTestMode with AUDIO_TEST_MODE1, which sets sAudioInputId to "MIC", then startRec, then configAudioTestMode with AUDIO_TEST_MODE3, which sets it to "VOICE_COMMUNICATION", then stopRec. Today that final call runs inputStop("VOICE_COMMUNICATION"). That device was never opened, and "MIC" stays open. Playback has the same problem with "STREAM_MUSIC" against "STREAM_VOICE_CALL" when switching to and from AUDIO_TEST_MODE7. A test screen that lets the user step through the modes while a recording or playback is running is exactly the case that hits this.

Second, startRec does not undo its own work when the native start fails. The comment even says so: a nonzero RecMicStart result is only logged, and the input keeps running until stopRec. A caller that sees the failure, for example because no file appears, has no reason to call stopRec, so the microphone input is left open indefinitely.

Third, startPlay starts the output whatever RecPlayStart returns. If the native side refuses the file, for example because it does not exist, an output stream still opens on "STREAM_VOICE_CALL" or "STREAM_MUSIC" with nothing feeding it.

A related gap is repeated starts. Calling startRec twice opens a second ZmfAudio input on top of the first without closing anything. Calling startPlay again after a file has finished on its own behaves the same way. The comment on startPlay explains that nTime, or the end of the file, stops playback by itself. In that case the native playback ends but the ZmfAudio output stays open until someone calls stopPlay, and nothing records that this is still owed.

My fix is to let each start method remember what it actually opened, and let each stop method act only on that. I keep a flag per direction that says a session is live, and I keep the id that session was opened with. startRec copies sAudioInputId into a local before calling inputStart. If RecMicStart then fails, it closes that same input again and returns without marking anything live. Only on success does it store the id and set the flag. startPlay now checks RecPlayStart first and returns with a log line, in the same style as the recording failure, if it is nonzero. Only then does it open the output on the current sAudioOutputId, store that id and set the flag. The stop methods return at once when no session is live. Otherwise they clear the flag, call the native stop and close the stored id rather than the current field.

I use a separate boolean rather than testing the stored id for null. The reason is that sAudioInputId and sAudioOutputId really are null until configAudioTestMode has run, and startRec still passes that null to inputStart today. A null id would then look like "nothing open", and the matching stop would silently do nothing. The flag keeps "was started" apart from "which id". There is already a static boolean bRecStop. I do not reuse it, because nothing here says what it means, and as a package-level field it is probably read elsewhere in the package. New private fields are safer.

I also considered making the start methods return a status instead of only logging. That would change the signatures of public methods that other code probably calls as plain statements, and it would not fix the wrong-id problem anyway. Keeping them void and keeping the existing log text "startRecordFailed!" limits the change to the pairing itself. The new "startPlayFailed!" line only mirrors the recording side.

For repeated starts, each start method calls its own stop method first when a session is still live. For playback this also covers the case where the file ended on its own: the flag is still set, so stopPlay runs RecPlayStop and closes the held output before a new one opens. Calling RecPlayStop after the native playback has already finished is probably harmless. The old stopPlay did exactly that whenever a caller stopped after the end of a file, so this adds no new kind of native call.

A caller can notice a few behaviour changes. stopRec and stopPlay without a matching successful start now do nothing. Before, they called the native stop and closed whatever device the fields named. A failed startRec no longer leaves the input open. A failed startPlay no longer opens an output. A second start closes the first session before opening a new one. The order of calls within a successful session stays the same. The recording side still runs inputStart, the AEC setup and then RecMicStart. The playback side still runs RecPlayStart and then outputStart.

Several comments become false and need rewriting. The header says all four methods hand the fields to ZmfAudio, but the stop methods now use the remembered ids. The note on the four private natives should say that a stop native follows only a successful start. The startRec and startPlay comments that describe ignoring or only logging failures must go. The field comment on sAudioInputId should say that only the start methods read it.

I am not making these methods synchronized. Nothing here says they are called from more than one thread, and adding locking would be a separate decision from fixing the pairing.

Here are the two examples under the new code. The first is MODE1, then startRec, then MODE3, then stopRec. It now closes "MIC", the id startRec stored, and a following stopRec does nothing. The second is startPlay on a file that RecPlayStart rejects with a nonzero result. It now logs "startPlayFailed!", opens no output, and a following stopPlay does nothing, where today it calls outputStop on "STREAM_VOICE_CALL" or whatever the field holds.

A test with ZmfAudio and the natives stubbed should pin down four things. Stop closes the id captured at start even after configAudioTestMode changes the fields. A nonzero RecMicStart is followed by inputStop on the same id and leaves stopRec a no-op. A nonzero RecPlayStart leads to no outputStart. Two startRec calls in a row produce exactly one inputStop before the second inputStart. It should also check that startRec before any configAudioTestMode still records, with a null id, and that stopRec afterwards closes that same null id rather than skipping the stop.

@@ -2,8 +2,9 @@
  * Bridges Java to the native "mdm" library loaded in the static block, covering network quality
  * and bitrate queries, audio routing, echo cancellation and the recording or playing of audio
  * files. configAudioTestMode is the shared setup step: it sets the Android audio mode and fills
- * the static fields sAudioInputId, sAudioOutputId and iAecMode. startRec, stopRec, startPlay and
- * stopPlay then hand those fields to ZmfAudio, so configAudioTestMode must run before them.
+ * the static fields sAudioInputId, sAudioOutputId and iAecMode. startRec and startPlay then hand
+ * those fields to ZmfAudio and remember the ids they opened, so that stopRec and stopPlay close the
+ * same devices; configAudioTestMode must run before the start methods.
  * SaveAudioMode turns the same test mode into four strings for the native overload of the same
  * name. Several enums reach native code only as ordinals, and getAmrDuration estimates a file's
  * length by walking its frame headers.
@@ -123,8 +124,8 @@
 	
 	/**
 	 * These four natives are private and reached only through startRec, stopRec, startPlay and
-	 * stopPlay, which pair each one with the matching ZmfAudio start or stop call; fileType is an
-	 * EN_MME_FILE_TYPE ordinal.
+	 * stopPlay, which pair each one with the matching ZmfAudio start or stop call; a stop native is
+	 * called only after its start native succeeded. fileType is an EN_MME_FILE_TYPE ordinal.
 	 */
 	private static native int RecMicStart(String strFileName, int fileType);
 	private static native int RecMicStop();
@@ -135,9 +136,16 @@
 	/*功能：开始录制文件
 	*/
 	public static void startRec(String strFileName) {
+		// A recording still in progress is stopped first, so a second startRec does not open
+		// another ZmfAudio input on top of the one it already holds.
+		if (bRecActive) {
+			stopRec();
+		}
 		// Opens the ZmfAudio input chosen by configAudioTestMode and passes iAecMode through;
 		// until that method has run, sAudioInputId is null and iAecMode is 0 by Java defaults.
-		ZmfAudio.inputStart(sAudioInputId, 16000, 1, iAecMode, -1);
+		// The id is kept so that stopRec closes this same input.
+		String sInputId = sAudioInputId;
+		ZmfAudio.inputStart(sInputId, 16000, 1, iAecMode, -1);
 		DspSetAecEnable(true);
 		// iAecMode 0 selects AEC_SDE (ordinal 4) and any other value selects AEC_OS (ordinal 1);
 		// only the ordinal reaches the native side, so reordering AEC_TYPE changes the mode sent.
@@ -146,38 +154,65 @@
 		}else{
 			DspSetAecMode(AEC_TYPE.AEC_OS.ordinal());
 		}
-		// EN_MME_FILE_AMR has ordinal 8. A nonzero result is only logged, and the input started
-		// above keeps running until stopRec.
+		// EN_MME_FILE_AMR has ordinal 8. On a nonzero result the input started above is closed
+		// again, because no recording exists for a later stopRec to end.
 		if(RecMicStart(strFileName, EN_MME_FILE_TYPE.EN_MME_FILE_AMR.ordinal()) != 0) {
 			Log.e("sample", "startRecordFailed!");
-		}
+			ZmfAudio.inputStop(sInputId);
+			return;
+		}
+		sRecInputId = sInputId;
+		bRecActive = true;
 	}
 	
 	/**功能：停止录制文件
 	*/
 	public static void stopRec() {
-		// Reverses startRec: the native recording stops first, then the ZmfAudio input on the same
-		// sAudioInputId.
+		// Reverses a successful startRec: the native recording stops first, then the ZmfAudio
+		// input that startRec opened, even if configAudioTestMode has chosen another one since.
+		// Without a recording in progress nothing is stopped.
+		if (!bRecActive) {
+			return;
+		}
+		bRecActive = false;
 		RecMicStop();
-        ZmfAudio.inputStop(sAudioInputId);		
+		ZmfAudio.inputStop(sRecInputId);
+		sRecInputId = null;
 	}
 	
 	/*功能：开始播放文件
 	 * int nTime: 播放到多少时间后自动停止，传0，表示整个文件播放完后自动停止，单位是毫秒
 	*/
 	public static void startPlay(String sFile, int nTime) {
-		// repeat is fixed at 0, and the ZmfAudio output below is started whatever RecPlayStart
-		// returns.
-		RecPlayStart(sFile, EN_MME_FILE_TYPE.EN_MME_FILE_AMR.ordinal(), nTime, 0);
-		ZmfAudio.outputStart(sAudioOutputId, 16000, 1);
+		// A playback still holding its ZmfAudio output is stopped first, whether it is still
+		// running or has already ended by itself after nTime or at the end of the file.
+		if (bPlayActive) {
+			stopPlay();
+		}
+		// repeat is fixed at 0. The ZmfAudio output is started only when RecPlayStart accepts
+		// the file, and its id is kept so that stopPlay closes this same output.
+		if(RecPlayStart(sFile, EN_MME_FILE_TYPE.EN_MME_FILE_AMR.ordinal(), nTime, 0) != 0) {
+			Log.e("sample", "startPlayFailed!");
+			return;
+		}
+		sPlayOutputId = sAudioOutputId;
+		ZmfAudio.outputStart(sPlayOutputId, 16000, 1);
+		bPlayActive = true;
 	}
 	
 	/**功能：停止播放文件
 	*/
 	public static void stopPlay() {			
-		// Stops native playback, then the ZmfAudio output that startPlay opened on sAudioOutputId.
+		// Stops native playback, then the ZmfAudio output that startPlay opened, even if
+		// configAudioTestMode has chosen another one since. Without a playback started by
+		// startPlay nothing is stopped.
+		if (!bPlayActive) {
+			return;
+		}
+		bPlayActive = false;
 		RecPlayStop();
-		ZmfAudio.outputStop(sAudioOutputId);		
+		ZmfAudio.outputStop(sPlayOutputId);
+		sPlayOutputId = null;
 	}
 	
 	public static long getMicLevel() {
@@ -585,10 +620,20 @@
     static String sAecMode;
 	/**
 	 * Holds a name from the record source and play stream lists above, set by configAudioTestMode
-	 * and read by the start and stop methods; null until then.
+	 * and read by startRec and startPlay; null until then.
 	 */
 	static String sAudioInputId;
 	static String sAudioOutputId;
+	/**
+	 * Set only while a recording or playback started by startRec or startPlay still holds its
+	 * ZmfAudio device, together with the id that device was opened with. stopRec and stopPlay close
+	 * these ids rather than the current sAudioInputId and sAudioOutputId, which
+	 * configAudioTestMode may have changed in between.
+	 */
+	private static boolean bRecActive;
+	private static String sRecInputId;
+	private static boolean bPlayActive;
+	private static String sPlayOutputId;
 	public static native int NativeUploadMmp(String asMmpFilePath);
 	public static native int NativeDownloadMmp();
 	static String sWorkDir;
